The print progress fragment only pushes values straight into its widgets and remembers nothing. If the screen is recreated in the middle of a print, the fragment comes back without the progress or the error it was showing until someone reports again. A language switch leaves the progress label in the old language, and a report that arrives before the view exists crashes. The fragment should keep showing the last reported progress or error through recreation and language changes, and should accept reports at any time, displaying them once its view is there. Existing calls must keep working as they do.

Today showError and showProgress are pure widget writers. Each one flips the visibility of progressLayout and errorLayout and then fills in the panel it has chosen. The message and the two numbers live only in the method parameters and in whatever the widgets hold, so the fragment itself cannot say what it is displaying. The header comment admits one consequence: the two methods may only be called once the view exists.

Three gaps follow from that. When Android recreates the fragment, a fresh layout is inflated and onCreate does nothing beyond calling super, so nobody puts the panel back. refreshContentWidthLanguage is empty, so the label that showProgress formatted from wdvc_message_print_progress stays as it was when the language changes. And a call that comes before the widgets are bound dereferences a null progressLayout in its very first statement.

Take showProgress(3, 10) followed by a recreation. Under the present lines the new view has whatever visibility and text the layout declares. The framework restores a ProgressBar's position by itself, but not its maximum, so even the bar may show 3 against the layout's maximum and not against 10. With the new lines the fragment saves the progress panel together with 3 and 10, reads them back in onCreate, and fills in the label with 3 and 10, sets the maximum to 10 and the position to 3. For a report made before the view exists, say showError("Paper jam"), the present code throws a NullPointerException; the new code stores the text and displays it when the view is ready.

All three gaps have one cause, so I want one remedy: the fragment records which panel is wanted and its values, and a single render method turns that record into widget state. Both show methods become record then render, and the language hook and the view lifecycle simply call render again. The alternative of having the dialog repeat its last call after recreation or a language switch would put the memory in the wrong place, since PrintProgressDialog only hands values on through showError and showProgress. Saving the widget texts instead would keep the label in the old language, so I save the raw numbers and format them each time.

The record needs a third value beside progress and error, because a fragment that has been told nothing must leave the inflated layout alone, as it does now. That is PANEL_NONE, and render returns early for it. Telling errors apart by a non-null message would be shorter, but showError(null) would then be indistinguishable from no error, while today it does switch to the error panel. An explicit panel value keeps that call meaning what it means now.

Timing deserves care. I call render from onViewStateRestored and not straight after inflation, because the framework puts the bar's own saved position back just before that callback. If a newer report has been recorded before the view came up, rendering earlier would let the old position overwrite it. For the same reason onCreate only reads the saved values when the panel is still PANEL_NONE: a report that reaches a recreated instance first is newer than the bundle and should win.

render also has to tolerate being called with no widgets. The language base class probably calls refreshContentWidthLanguage on its own schedule, possibly before the view is bound, so the null check on progressLayout covers that path as well as early reports. The order inside the progress branch stays as it is, with setMax ahead of setProgress, because the bar clamps to its current maximum. The public widget fields and both method signatures stay put, so the dialog's calls compile and give the same picture when the view is present.

One thing outside this class still has to be checked. An existing test fetches a PrintProgressFragment from the child fragment manager of a restored dialog, so the fragment does come back there, but the dialog also constructs one with new. If it does that again after a restore, its reports would go to a different instance from the one holding the saved values. That would be a matter for the dialog, and it does not change what this fragment should do.

Tests should pin down the recreation case for both panels: after showProgress(3, 10) and a recreate, the progress panel is visible with maximum 10 and position 3, and after showError the message is back with the progress panel gone. Further cases are a report made before the view exists, a language refresh that reformats the label with the same numbers, and a refresh with nothing reported, which must leave the layout untouched. The header comment states the old restriction on calling the methods, so it has to be rewritten to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Shows either a print progress panel or an error panel inside one inflated layout. initView binds
- * the widgets in onCreateView, so showError and showProgress may only be called once the view
- * exists. Each of those calls makes one panel visible and hides the other before filling it in.
+ * the widgets in onCreateView. showError and showProgress record what to show and may be called
+ * at any time: render makes one panel visible, hides the other and fills it in as soon as the view
+ * exists, and does so again after the fragment is recreated or the language changes.
  */
 package app.printer.details;
 
@@ -23,6 +24,19 @@
 import com.syrovia.view.ios.IOSTextView;
 
 public class PrintProgressFragment extends LanguageFragment {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final String STATE_PANEL = "print_progress_panel";
+    private static final String STATE_CURRENT = "print_progress_current";
+    private static final String STATE_TOTAL = "print_progress_total";
+    private static final String STATE_ERROR = "print_progress_error";
+
+    private int panel = PANEL_NONE;
+    private int shownCurrent;
+    private int shownTotal;
+    private String shownError;
+
     public LinearLayout progressLayout;
     public IOSTextView progressText;
     public ProgressBar progressBar;
@@ -40,12 +54,13 @@
 
     @Override
     public void refreshContentWidthLanguage() {
+        render();
     }
 
     public void showError(String message) {
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText(message);
+        panel = PANEL_ERROR;
+        shownError = message;
+        render();
     }
 
     /**
@@ -54,17 +69,55 @@
      * that order.
      */
     public void showProgress(int current, int total) {
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        progressText.setText(String.format(ResourceUtils.getString(R.string.wdvc_message_print_progress), current, total));
+        panel = PANEL_PROGRESS;
+        shownCurrent = current;
+        shownTotal = total;
+        render();
+    }
+
+    private void render() {
+        if (progressLayout == null || panel == PANEL_NONE) {
+            return;
+        }
+        boolean failed = panel == PANEL_ERROR;
+        progressLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            errorMessage.setText(shownError);
+            return;
+        }
+        progressText.setText(String.format(ResourceUtils.getString(R.string.wdvc_message_print_progress), shownCurrent, shownTotal));
         // setMax comes first because the bar clamps progress to its current maximum.
-        progressBar.setMax(total);
-        progressBar.setProgress(current);
+        progressBar.setMax(shownTotal);
+        progressBar.setProgress(shownCurrent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A report that arrived before onCreate is newer than the saved one.
+        if (savedInstanceState != null && panel == PANEL_NONE) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            shownCurrent = savedInstanceState.getInt(STATE_CURRENT);
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL);
+            shownError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_CURRENT, shownCurrent);
+        outState.putInt(STATE_TOTAL, shownTotal);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar's own saved position is back by now, so the recorded values have the last word.
+        render();
     }
 
     @Nullable
